The share list offers apps that the user has disabled in the device settings. A disabled app is still installed, so its entry appears with label and icon like any other, although the app cannot receive a share. Only targets that are both installed and enabled should be offered. Enabled apps must keep their current label, share item, icon and relative order. The per-app code in `getShareItems` is also the same block repeated five times, so a rule like this is easy to apply unevenly. Each target should be described once and handled by common code.

`getShareItems` treats "the package manager knows this package" as "this app can be shared to". `findPackageInfo` calls `getPackageInfo` with flags 0 and only turns `NameNotFoundException` into null. That exception covers a package that is absent. A package the user has disabled is still installed, so Android returns its `PackageInfo` normally, the `let` block runs, and a `ShareItemViewState` goes into the list. None of these lines looks at the enabled state.

The platform already gives the missing fact. `ApplicationInfo.enabled` is false when the whole application is disabled, and the `ApplicationInfo` comes with the `PackageInfo` that is already being fetched, so no second query or extra flag is needed. I put the test inside `findPackageInfo`, as a `takeIf` on the result. Null already means "skip this app" to its caller, so a disabled package can take the same route as an absent one. The alternative is an `if` next to each `shareApps.add`, which would repeat the same condition five times.

That repetition is the second thing to fix. The five blocks in `getShareItems` differ only in package name, `ShareItem` constant and drawable. Everything else, from the lookup to the label and the `add`, is identical. I move those three values into one ordered list in the companion object and let a single loop do the work. The companion object is public and empty today, so I keep it as it is and make the new property private, which adds nothing to the class's public surface. A `Triple` destructured in the loop header is enough here, because the values are read in exactly one place and get proper names there. A dedicated class for them would add a declaration without making the loop clearer.

Take a device where Instagram is installed and enabled, Facebook is installed but disabled, and the other three are absent. The present code returns two entries, `ShareItem.INSTAGRAM` followed by `ShareItem.FACEBOOK`, because both lookups give a non-null `PackageInfo`. With the new code the lookup for `com.facebook.katana` yields an object whose `applicationInfo.enabled` is false, `takeIf` makes it null, and the loop continues to the next target. The result is the single Instagram entry. If all five apps are installed and enabled, both versions return five entries in the order Instagram, Facebook, WhatsApp, Twitter, Telegram, with the same labels and icons.

The edge cases are small. If every installed target is disabled, the result is an empty list, which can already happen today when none of the five is installed, so it is not a new kind of value. The order of the new list now decides the order of the results, so it has to follow the present sequence of blocks exactly. The enabled state is read on each call, so an app that is enabled again appears the next time the list is built. A view that keeps an earlier result does not change by itself, and that is equally true today for an app installed in the meantime.

The signature of `getShareItems` stays the same. `ShareItemsView` creates the provider without arguments and adds the whole returned list to its own items, so it needs no adjustment. The one difference it can notice is that disabled apps are missing. The header comment does need a correction, because it says that only packages which are not installed are skipped. Its statement that the list holds zero to five entries in probe order remains true.

A test should use a fake or mocked `PackageManager` and pin down three things. An installed package with `enabled` set to false produces no entry, while its enabled neighbours still do. A package whose lookup throws `NameNotFoundException` is still skipped. With all five present and enabled, the items come back in the order above, each paired with its own `ShareItem` and drawable, since a mismatched row is the likeliest slip when five blocks become a table.

@@ -2,8 +2,8 @@
  * Builds the list of share targets from the messaging and social apps installed on the device.
  * getShareItems probes a fixed set of five package names in turn through findPackageInfo. For each
  * package that is found, it adds a ShareItemViewState with that app's label, a ShareItem constant
- * and a bundled icon. Packages that are not installed are skipped, so the list holds zero to five
- * entries in probe order.
+ * and a bundled icon. Packages that are not installed, or that are disabled on the device, are
+ * skipped, so the list holds zero to five entries in probe order.
  */
 package com.elvalia.imagesharelib
 
@@ -18,29 +18,10 @@
     fun getShareItems(context: Context): List<ShareItemViewState> {
         val shareApps = ArrayList<ShareItemViewState>()
 
-        findPackageInfo("com.instagram.android", context.packageManager)?.let { packageInfo ->
+        for ((packageName, shareItem, iconRes) in SHARE_TARGETS) {
+            val packageInfo = findPackageInfo(packageName, context.packageManager) ?: continue
             val appName = packageInfo.applicationInfo.getAppLabel(context)
-            shareApps.add(ShareItemViewState(appName, ShareItem.INSTAGRAM, R.drawable.ic_insta_circle))
-        }
-
-        findPackageInfo("com.facebook.katana", context.packageManager)?.let { packageInfo ->
-            val appName = packageInfo.applicationInfo.getAppLabel(context)
-            shareApps.add(ShareItemViewState(appName, ShareItem.FACEBOOK, R.drawable.ic_facebook_circle))
-        }
-
-        findPackageInfo("com.whatsapp", context.packageManager)?.let { packageInfo ->
-            val appName = packageInfo.applicationInfo.getAppLabel(context)
-            shareApps.add(ShareItemViewState(appName, ShareItem.WHATSAPP, R.drawable.ic_whatsapp_circle))
-        }
-
-        findPackageInfo("com.twitter.android", context.packageManager)?.let { packageInfo ->
-            val appName = packageInfo.applicationInfo.getAppLabel(context)
-            shareApps.add(ShareItemViewState(appName, ShareItem.TWITTER, R.drawable.ic_twitter_circle))
-        }
-
-        findPackageInfo("org.telegram.messenger", context.packageManager)?.let { packageInfo ->
-            val appName = packageInfo.applicationInfo.getAppLabel(context)
-            shareApps.add(ShareItemViewState(appName, ShareItem.TELEGRAM, R.drawable.ic_telegram_circle))
+            shareApps.add(ShareItemViewState(appName, shareItem, iconRes))
         }
 
         return shareApps
@@ -50,7 +31,9 @@
         return try {
             // Flags 0 asks for basic package info only; an absent package throws
             // NameNotFoundException, which becomes null so getShareItems skips that app.
+            // A disabled package is still returned, so takeIf turns it into null as well.
             packageManager.getPackageInfo(packageName, 0)
+                .takeIf { it.applicationInfo.enabled }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -61,5 +44,14 @@
         return loadLabel(context.packageManager).toString()
     }
 
-    companion object
+    companion object {
+        // Package name, share item and icon of each target, in probe order.
+        private val SHARE_TARGETS = listOf(
+            Triple("com.instagram.android", ShareItem.INSTAGRAM, R.drawable.ic_insta_circle),
+            Triple("com.facebook.katana", ShareItem.FACEBOOK, R.drawable.ic_facebook_circle),
+            Triple("com.whatsapp", ShareItem.WHATSAPP, R.drawable.ic_whatsapp_circle),
+            Triple("com.twitter.android", ShareItem.TWITTER, R.drawable.ic_twitter_circle),
+            Triple("org.telegram.messenger", ShareItem.TELEGRAM, R.drawable.ic_telegram_circle)
+        )
+    }
 }
